Every scheduled archive leaves another encrypted .sql.7z file in the backup folder, and nothing ever removes the old ones. On a machine that archives often, the folder grows without limit until someone cleans it up by hand. I would like an optional setting for how many automatic archives to keep. After each successful archive, the oldest archives of the active product beyond that number are deleted. Unrelated files and the archive that was just written must never be touched. With the setting unset, blank or invalid, nothing changes: every archive is kept, as today.

Today `archiveDatabase` runs a backup, and only when the backup returns SUCCESS does it record LAST_ARCHIVE_TIME and LAST_ARCHIVE_LOCATION. The location is the .sql path, and the real file on disk is that path plus ".7z". Nothing after that looks at the archive folder again. Each archive adds one more encrypted dump, and the code never removes one. Archives are full dumps written row by row, so they are not small. A routine that runs on a schedule will slowly fill the disk under the database project or under the user's chosen folder.

The archive folder and the archive file name are already settled in this class. The user-defined location is read through `PropertiesUtil` under USER_DEFINED_ARCHIVE_LOCATION. A retention setting fits best next to it: one more `PropertiesUtil` key, ARCHIVE_RETENTION_COUNT, read when an archive finishes. I don't want a preference-store entry or a new parameter on `archiveDatabase`. That method is the interface entry point, and `RemoteDatabase` calls it with only a perspective id.

Where pruning happens matters. I put it in `archiveDatabase` and not in `backupDatabase`. `archiveDatabase` is the automatic, repeating path that accumulates files. `backupDatabase` can also be called with an explicit name, so it is more of a low-level tool. Pruning also runs only inside the SUCCESS branch. A failed or interrupted backup must never cost the user an older, good archive, so the count is applied only once a new, verified archive exists.

Which folder to prune is the next question. Calling `getArchiveFolderLocation` again is tempting, but that method has side effects. It can create directories, remove the user property and open a dialog on the UI thread. Instead I take the parent folder of `getFileName() + ".7z"`, which is the archive just written. It is also the same path `RemoteDatabase` already builds when it removes the last archive, so the two agree on where the file lives.

Only files this feature owns may be deleted. The new `pruneOldArchives` lists regular files whose names start with "backup-" plus `ProductUtil.getActiveProduct()` plus a dot and end with ".sql.7z". Automatic archive names probably all have that shape, whether or not they include a schema version. A user folder may hold anything, including other products' archives or hand-made copies under other names, and the filter leaves all of those alone. Directories are skipped as well.

For ordering I considered sorting by name, since the names carry a timestamp. That breaks down because the version part comes before the timestamp, and versioned and unversioned names would sort by version text, not by date. Sorting on `lastModified` follows the real age of the files. If two files have the same modification time, the name decides, and `reversed()` puts the newest first. I build the comparator in two steps, first a `Comparator<File>` from `File::lastModified` and then `thenComparing(File::getName).reversed()`, so that type inference stays simple.

The archive just written is always kept and always counts as one of the kept archives. I start the kept counter at 1, skip the current file wherever it lands in the sorted array, and keep further archives until the counter reaches the limit. Everything after that is deleted through the existing `deleteFile`, which already logs IO failures and returns -1. Only deletions that return 0 are counted and logged. Matching the current file compares absolute `File` objects, which is enough here because the listing is taken from the current file's own parent folder, so both sides share that folder and the same name.

The setting is parsed in `getArchiveRetentionCount`. A blank value returns 0, which means keep everything, so installations that never set the key behave exactly as now. A value that is not a whole number is logged and treated as 0 rather than throwing. An archive that just succeeded should not be reported as a failure because of a typo in a setting. Zero and negative numbers also give 0. Keeping zero archives would mean deleting the one just made, and that cannot be what anyone asks for. The value is trimmed before parsing, so " 5 " works.

Pruning never changes what `archiveDatabase` returns. The return code still describes the backup alone. The LAST_ARCHIVE_* properties are written before pruning and still point at the new file, which pruning cannot delete. After pruning, one log line gives the limit and how many older archives were removed. When retention is disabled, `pruneOldArchives` is not called at all, so that path does no folder listing.

Here is an example. Retention is 3. The folder holds four older archives of the active product from Monday to Thursday, an unrelated "notes.txt", and another product's archive, and Friday's archive has just been written. Under the present lines all seven files remain, and the folder keeps growing. Under the new lines the list holds five matching archives. Friday is skipped as current with the counter at 1. Thursday and Wednesday raise the counter to 2 and 3. Tuesday and Monday are deleted, and the log reports 2 removed. "notes.txt" and the other product's file stay.

A second example: the key is set to "ten". Today nothing reads it. With the change, one log line says the value is not a whole number, the count is 0, no pruning happens, and `archiveDatabase` returns SUCCESS as before. If the folder holds only two matching archives and the limit is 3, `pruneOldArchives` returns early with 0 because the array is no longer than the limit.

`pruneOldArchives` guards against a null path, a limit below 1, a missing parent folder, and a null result from `listFiles`, which happens when the folder cannot be read. Each of these returns 0. The method is public, so a maintenance action can call it later with a path and a limit, but nothing else depends on it yet. The imports need only `java.util.Arrays` and `java.util.Comparator`. The file filter is a one-argument lambda, so it resolves to `FileFilter` and not to the two-argument `FilenameFilter`.

A test should cover the following. With the key unset, a successful archive leaves every earlier archive in place. With a positive limit, exactly the oldest surplus archives by modification time are removed, and the new archive, files of other products and files with other extensions survive. A non-numeric or non-positive value removes nothing. Calling `pruneOldArchives` directly with the current archive older than the others still keeps it and counts it toward the limit. The existing assertion that LAST_ARCHIVE_LOCATION equals `getFileName()` must still hold.

The comment at the top of `archiveDatabase` says what a SUCCESS records. I extend it so it also says that older archives are pruned when a retention count is set. The compression comment about only the .sql.7z remaining stays true, because pruning only ever deletes .sql.7z files from earlier runs.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,12 @@
 	 * the "backup" folder inside the database project.
 	 */
 	private static final String USER_DEFINED_ARCHIVE_LOCATION = "USER_DEFINED_ARCHIVE_LOCATION";
+	/**
+	 * Key under which PropertiesUtil holds how many automatic archives archiveDatabase keeps in
+	 * the archive folder. A blank value, a value that is not a whole number, or a value below 1
+	 * keeps every archive.
+	 */
+	private static final String ARCHIVE_RETENTION_COUNT = "ARCHIVE_RETENTION_COUNT";
 	private static String errMsg = "Database Patch Failed, please call Help Desk";
 	/**
 	 * Static, so it is shared by every instance. It holds the plain .sql path from the last
@@ -78,7 +86,8 @@
 	@Override
 	public ReturnVal archiveDatabase(String perspectiveId) {
 		// Only a backup returning SUCCESS records LAST_ARCHIVE_TIME and LAST_ARCHIVE_LOCATION. The
-		// stored location is the .sql path; the file on disk is that path plus ".7z".
+		// stored location is the .sql path; the file on disk is that path plus ".7z". Only such a
+		// backup also prunes older archives, when a retention count is set.
 		IDatabaseConfiguration config = DatabasePlugin.getDefault().getEmbeddedDatabase(perspectiveId).getConfiguration();
 
 		LogUtils.log(getTimeStamp()+" Database Archive: Backup started", "org.brinorel.qms.database.mysql.client");
@@ -93,6 +102,14 @@
 			PropertiesUtil.setProperty("LAST_ARCHIVE_LOCATION", 
 					getFileName());
 			LogUtils.log("Archived Database successful.", "org.brinorel.qms.database.mysql.client");
+
+			// Pruning runs only after a successful archive, so a failed backup never costs an
+			// older one. A pruning problem is logged and does not change the return value.
+			int keep = getArchiveRetentionCount();
+			if ( keep > 0 ) {
+				int removed = pruneOldArchives(getFileName() + ".7z", keep);
+				LogUtils.log(MessageFormat.format("Archive retention limit {0}: removed {1} older archive(s).", keep, removed), "org.brinorel.qms.database.mysql.client");
+			}
 		} else {
 			/**
 			 * Log the return value.
@@ -127,6 +144,25 @@
 		Calendar calendar = Calendar.getInstance();
 
 		return "[" + dateFormat.format(calendar.getTime()) + "]";
+	}
+
+	/**
+	 * Returns how many archives archiveDatabase keeps, or 0 when every archive is kept.
+	 */
+	protected static int getArchiveRetentionCount() {
+		String value = PropertiesUtil.getProperty(ARCHIVE_RETENTION_COUNT);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			// Keeping zero would mean deleting the archive just written, so values below 1
+			// switch retention off.
+			return (count > 0) ? count : 0;
+		} catch (NumberFormatException e) {
+			LogUtils.log(MessageFormat.format("Ignoring archive retention count \"{0}\", it is not a whole number.", value), "org.brinorel.qms.database.mysql.client");
+			return 0;
+		}
 	}
 
 	/**
@@ -851,6 +887,54 @@
 	}
 
 	/**
+	 * Deletes the oldest automatic archives in the folder of the given archive so that at most
+	 * keep of them remain. Only files named like the archives of the active product
+	 * ("backup-&lt;product&gt;." ... ".sql.7z") are considered, and the given archive itself is
+	 * never deleted.
+	 * @param currentArchive full path of the .sql.7z just written
+	 * @param keep number of archives to keep, including currentArchive
+	 * @return the number of archives deleted
+	 */
+	public int pruneOldArchives(String currentArchive, int keep) {
+		if (currentArchive == null || keep < 1) {
+			return 0;
+		}
+		final File current = new File(currentArchive).getAbsoluteFile();
+		File folder = current.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return 0;
+		}
+
+		final String prefix = "backup-" + ProductUtil.getActiveProduct() + ".";
+		File[] archives = folder.listFiles(f -> f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(".sql.7z"));
+		if (archives == null || archives.length <= keep) {
+			return 0;
+		}
+
+		// Newest first by modification time. The version part comes before the timestamp in
+		// the name, so names alone do not sort by age; they only break ties here.
+		Comparator<File> byAge = Comparator.comparingLong(File::lastModified);
+		Arrays.sort(archives, byAge.thenComparing(File::getName).reversed());
+
+		int kept = 1;	// the current archive always counts as kept
+		int removed = 0;
+		for (File archive : archives) {
+			if (archive.getAbsoluteFile().equals(current)) {
+				continue;
+			}
+			if (kept < keep) {
+				kept++;
+				continue;
+			}
+			if (deleteFile(archive.getAbsolutePath()) == 0) {
+				removed++;
+				LogUtils.log(getTimeStamp()+" Database Archive: Removed old archive: "+ archive.getAbsolutePath(), "org.brinorel.qms.database.mysql.client");
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the MySQL install location, a "mysql" folder
 	 * beside the workspace directory.
 	 */
